On the create session balance screen, Save can always be tapped, whatever state the form is in. With a session type or quantity missing, a tap only brings up a generic "fill all fields" toast. While a save is already running, another tap sends the same request again, which can leave a client with a duplicate balance. Save should be available only when the form is complete and no save is in progress. It should follow the form as the user types or picks, and become available again after a failed save so the user can retry.

The Save listener does its checking at the moment of the tap. It calls isValid, and if that passes it hands the quantity text and the paid switch to createClientBalance; otherwise it shows the please_fill_all_fields toast. Nothing in the listener or the state observer touches the button itself, so it looks and behaves the same on an empty form, on a complete form and while a request is running.

The running request is the more serious half. On NetworkResponse.Loading the observer shows the progress bar and does nothing else. Say a session type is chosen and the quantity is "10". The first tap passes isValid and calls createClientBalance with "10". A second tap during loading finds exactly the same inputs, passes again and makes the same call again. Unless the view model or the server drops repeats, which still has to be checked, the client probably ends up with two balances. The incomplete form is milder: with quantity "10" and no session type, the tap yields a toast that does not say which field is missing.

Both cases come down to one question: would a tap right now start a request that makes sense? I want one place that answers it and sets the button accordingly, so I introduce updateSaveButton. It enables btnSave when isValid returns true and the view model is not busy. In the first example the button goes grey as soon as Loading arrives, so the second tap has nothing to hit. In the second example the button stays grey until a session type is picked.

For the busy half I read viewModel.state.value rather than keep a flag in the fragment. The observer already reacts to that same state, so a separate boolean would be a second copy to keep in step, and it would start out wrong if the view were rebuilt while a request is running. Reading the state directly gives the right answer for a new view as well. I count Success as busy along with Loading, because on success the screen pops itself off the back stack and there should be no window in which Save comes back to life. Error and the absence of any state count as idle, which is what makes a retry possible.

The other obvious route is to keep the tap-time check and simply ignore taps during loading. That stops the duplicate, but the button still looks live while doing nothing, and the incomplete form still answers only with a toast. Setting the enabled state solves both with the same condition. The price is that the toast can no longer be reached, since a disabled button receives no clicks, so the else branch goes and the two imports that served it go too. The listener then only has to make the call, with the same arguments as today.

The button has to be refreshed whenever an input to the condition changes. Quantity changes as the user types, so a TextWatcher on editTextQuantity calls updateSaveButton after each change. I use the platform TextWatcher interface with two empty methods; a shorter extension may exist in a support library, but I would rather not lean on a dependency I have not confirmed. The session type arrives through the saved-state observer, which sets viewModel.sessionType, so it refreshes right after that assignment. The paid switch has no bearing on validity and needs no hook. The state observer refreshes on every response, before the branch that handles it.

Coming back from a picker deserves a thought, because the view is built again. I call updateSaveButton once during setup, so a fresh view never shows the layout's default enabled state. At that moment the quantity field may still be empty, as Android restores its text slightly later. Restoring sets the text, which fires the watcher, so the button catches up without help. If the session type is redelivered afterwards, its observer refreshes once more. The order of these events does not matter, since each one recomputes the whole condition.

I leave isValid as it is. It only asks whether the quantity is null or empty, so a single space still counts as filled in and Save becomes enabled for it, just as such a tap goes through today. Deciding what counts as a proper quantity is a separate question, and the text still goes to the view model unchanged.

One limit remains: the button goes grey when Loading reaches the observer. If the view model sets that state synchronously inside createClientBalance, which is probable, there is no gap at all. If it posts the value instead, a very fast second tap could still slip through, so that is worth confirming.

A test should pin down the transitions. Save starts disabled with an empty quantity and no session type, stays disabled with quantity "10" alone, and becomes enabled once a session type is set too. Clearing the quantity disables it again. With a complete form, Loading disables it and typing during loading does not bring it back, Error enables it, and Success keeps it disabled.

@@ -2,12 +2,15 @@
  * Lets the user pick a client, a session type and a quantity, then asks the view model to create a
  * session balance. The client starts from the navigation argument, and the picker screens can
  * replace the client or session type by writing results into this back stack entry's saved state.
- * Save checks the inputs here, then calls the view model. The view model's state LiveData then
- * shows the progress bar, pops back on success or shows an error dialog.
+ * Save is enabled only while the inputs pass the checks here and no request is running; a tap calls
+ * the view model. The view model's state LiveData then shows the progress bar, pops back on success
+ * or shows an error dialog.
  */
 package uk.co.torrevik.onexp.main.clients.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +18,10 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.SessionType
 import uk.co.torrevik.onexp.api.apimodels.UserRead
 import uk.co.torrevik.onexp.app.AndroidExtensions.navigateTo
 import uk.co.torrevik.onexp.app.AndroidExtensions.show
-import uk.co.torrevik.onexp.app.AndroidExtensions.showToast
 import uk.co.torrevik.onexp.app.NetworkResponse
 import uk.co.torrevik.onexp.app.showErrorDialog
 import uk.co.torrevik.onexp.databinding.FragmentCreateSessionBalanceBinding
@@ -79,21 +80,29 @@
             navigateTo(action)
         }
         binding?.btnSave?.setOnClickListener {
-            if (isValid()) {
-                // Quantity is sent as raw text. If the binding is already cleared, the let skips
-                // the call.
-                binding?.switchPaid?.let { switch ->
-                    viewModel.createClientBalance(
-                        quantity = binding?.editTextQuantity?.text.toString(),
-                        isPaid = switch.isChecked
-                    )
-                }
-            } else {
-                showToast(R.string.please_fill_all_fields)
+            // Save is only enabled once the inputs pass isValid. Quantity is sent as raw text. If
+            // the binding is already cleared, the let skips the call.
+            binding?.switchPaid?.let { switch ->
+                viewModel.createClientBalance(
+                    quantity = binding?.editTextQuantity?.text.toString(),
+                    isPaid = switch.isChecked
+                )
             }
         }
+        binding?.editTextQuantity?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the typed quantity is restored after coming back from a picker.
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
 
         viewModel.state.observe(viewLifecycleOwner) { response ->
+            updateSaveButton()
             when (response) {
                 NetworkResponse.Loading -> {
                     // Loading shows the progress bar; Error hides it again.
@@ -125,6 +134,18 @@
         return true
     }
 
+    /**
+     * Enables Save only when the inputs pass [isValid] and no request is running. Success counts
+     * as busy too, because the screen is already leaving.
+     */
+    private fun updateSaveButton() {
+        val isBusy = when (viewModel.state.value) {
+            NetworkResponse.Loading, NetworkResponse.Success -> true
+            else -> false
+        }
+        binding?.btnSave?.isEnabled = !isBusy && isValid()
+    }
+
     private fun observeSelectedClient() {
         val backStackEntry = findNavController().currentBackStackEntry
         val savedStateHandle = backStackEntry?.savedStateHandle
@@ -146,6 +167,7 @@
         savedStateHandle?.getLiveData<SessionType>("selectedSessionKey")
             ?.observe(viewLifecycleOwner) { sessionType ->
                 viewModel.sessionType = sessionType
+                updateSaveButton()
                 binding?.btnSessionType?.text = sessionType.name
             }
     }
